The full-screen overlay chooses its end panel and sizes the cover only at certain moments: when something is shown and when a video is set. If the screen turns afterwards, the viewer keeps the panel meant for the other orientation and a cover with the old dimensions, until some later call happens to correct them.

Make the overlay follow a turn. An end panel on screen should give way to the matching one with the same content, be it a finished video, an error or a replay prompt. The cover should fit the new screen. Configuration changes that leave the orientation alone must not disturb a visible panel.

The overlay holds two end panels and decides between them in selectEndView, which asks PlayerUtils.getScreenOrientation and points endLayout at the embedded panel for 0 and at the second one for anything else. The only moments at which that question is asked are the show methods: showEnd, showError, showIdle and showIdleWithReplay. Once one of them has returned, the choice is frozen until the next one runs. An end panel is precisely the sort of screen that sits still, so a viewer who turns the device while reading it gets no new choice at all.

The cover has the same weakness in another spot. setCurrentVideo parses the height and width strings into two local variables, hands them to adjustVideoSize and forgets them. The sizing depends on the orientation and on the screen measurements at that instant, and nothing remains from which it could be repeated later. So the cover is right for the screen on which the video was set and only for that one.

A concrete case makes this plain. Take a 640x360 video set while getScreenOrientation returns 1 on a screen 1080 wide: the cover becomes 1080x607, as the comment on adjustVideoSize says. Turn the device, and today the layout params still say 1080x607, although a wide video set in that other orientation would have been allowed to fill the layer. If the sizing runs again after the turn with the same 640 and 360, the cover goes to MATCH_PARENT in both directions and fills the layer.

For the panel, suppose showEnd(true, "done") runs while the orientation is 1. endLayout is then endLayout2 and that panel is on screen. After a turn to 0, the present code keeps endLayout2 there. What I want is for the overlay to notice that 0 now calls for embedEndLayout and to call showEnd(true, "done") again, which selects the embedded panel, calls showFinishButton on it and passes the same two arguments to the base.

The natural hook is onConfigurationChanged, which Android delivers to attached views when the hosting activity handles the change itself. If the activity is recreated instead, the overlay is inflated afresh and the question does not arise. PlayerActivity and VideoController both inflate this overlay, so putting the reaction inside the overlay serves both without asking either of them to forward anything. Whether each hosting activity declares that it handles orientation changes still has to be checked in the manifest.

Simply swapping the child in the container would not be enough. The show methods work on whichever panel endLayout points to, so the other panel has never been given the current tip, reason or finish button. Copying its visibility across would put up a panel that is blank or left over from an earlier show. Running the last show method again is the route that already fills a panel properly, and it goes through selectEndView, so the swap itself stays in one place.

That means remembering which show method ran and with what arguments. A small integer for the method, the completion flag and a single string are sufficient, because showEnd has a tip, showError has a reason and the two idle variants take nothing. I record this after the base call returns, so if the base ever reaches one show method through another, the outer call is the one that counts. I considered storing a Runnable per call, but that means four small anonymous classes to hold the same three values.

The repeat has to be guarded. Before any show method has run, endLayout is null, and the overlay must do nothing. When the panel is hidden, or the overlay itself is, there is nothing on screen to replace, and repeating an old showEnd might bring a finished screen back over a playing video. isShown covers both, since it looks at the view and all of its ancestors. In those cases the next show method picks the right panel, just as it does today. This relies on the base hiding the panel when playback starts, which it probably does but which is worth confirming.

The second guard concerns configuration changes that are not turns: a keyboard being attached, a locale change, a font scale change. These reach the same callback. If the panel called for is the one already in use, nothing should be repeated, because running showEnd again would probably start any countdown on the panel over. To compare without altering anything I separate the choice from the assignment: one method returns the panel for the current orientation, and selectEndView assigns its result. The rule itself, 0 for the embedded panel and everything else for the second, is unchanged.

The cover can be resized on every configuration change without a comparison, because the result depends only on the video size and the screen. Running it twice on the same screen sets the same numbers. The existing check for positive height and width also protects the case where no video has been set: both kept values are then 0 and the layout params are not touched.

Keeping the sizes means the two parsing blocks now fill fields rather than locals. They are identical apart from the value they read, so I fold them into one small helper that returns 0 for a string that does not parse. Integer.parseInt throws NumberFormatException for null as well, so a missing height still counts as 0, and a null video still fails as it does now. A video with height "abc" and width "640" leaves the cover as it was, both when it is set and after a turn.

There is one more gap. A view that is not attached to a window receives no configuration callback, so an overlay given its video before it is put on screen could miss a turn in between. I therefore size the cover again in onAttachedToWindow. I deliberately do not repeat the end panel there: an overlay may be attached again just as a new video is about to start, and reviving an old end state at that moment is riskier than leaving it to the next show method.

I keep PlayerUtils.getScreenOrientation as the only source of orientation instead of reading newConfig. Its values are what the panel choice and the sizing already use, and two sources could disagree for a moment or in reverse orientations. By the time views hear of the change, the resources are normally updated, so the helper and the screen measurements should give the new values. DeviceUtils would break this if it cached its numbers, so that has to be checked. The cast to Activity brings no new demand: it is reached only with a known video size or a panel already shown, and both have been through it before.

Tests should pin down the behaviour from the outside. After showError("x") in one orientation, a turn must leave the other panel in the container with the same reason passed on, and turning back must restore the first. A configuration change with the orientation unchanged must run no show method again, and a turn with the panel hidden must leave it hidden. For the cover, a 640x360 video should go from 1080x607 to filling the layer and back to 1080x607, and an unparsable size should leave the layout params alone throughout.

@@ -4,12 +4,14 @@
  * method points the inherited endLayout field at the chosen panel, then runs the base logic
  * against it. Video data, next-video data and player binding go to both panels, so whichever one
  * is picked later is already up to date. Setting the current video also sizes the cover image to
- * the video's dimensions.
+ * the video's dimensions. When the screen turns, the cover is sized again, and an end panel that
+ * is on screen gives way to the other one with the same content.
  */
 package com.dalvavex.video.widget.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,29 @@
 
 /**
  * Full-screen overlay with two end layouts. Before each state change it puts the one matching
- * PlayerUtils.getScreenOrientation into endContainer.
+ * PlayerUtils.getScreenOrientation into endContainer. If the orientation changes while a panel is
+ * on screen, the last show method runs again against the other panel.
  */
 public class VideoFullCtrlLayer extends VideoCtrlLayer {
 
     private static final String TAG = "VideoFullCtrlLayer";
+
+    // Values of lastShown, one for each show method.
+    private static final int SHOWN_END = 1;
+    private static final int SHOWN_ERROR = 2;
+    private static final int SHOWN_IDLE = 3;
+    private static final int SHOWN_IDLE_WITH_REPLAY = 4;
+
+    // The show method that ran last and its arguments. lastShown is 0 until one has run.
+    private int lastShown;
+    private boolean lastComplete;
+    // The tip of showEnd or the reason of showError.
+    private String lastMessage;
+
+    // Size of the current video, 0 while it is unknown.
+    private int videoHeight;
+    private int videoWidth;
+
     private FrameLayout endContainer;
     private VideoEndLayout embedEndLayout;
     private VideoEndLayout endLayout2;
@@ -68,6 +88,22 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cover still has the size that suited the screen before the change.
+        adjustVideoSize(videoHeight, videoWidth);
+        refreshEndView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so the screen may have turned since the
+        // cover was last sized. The end panel is left to the next show method.
+        adjustVideoSize(videoHeight, videoWidth);
+    }
+
+    @Override
     public void bindPlayer(VideoController controller, PlayerView playerView) {
         // The base binds only endLayout, which is null before the first show call, so both panels
         // are bound directly below.
@@ -90,29 +126,31 @@
             endLayout2.setCurrentVideo(video);
         }
 
-        int height = 0;
+        // The size is kept so that the cover can be sized again when the screen turns. video
+        // itself must be non-null.
+        videoHeight = parseVideoSize(video.getHeight());
+        videoWidth = parseVideoSize(video.getWidth());
+        adjustVideoSize(videoHeight, videoWidth);
+    }
+
+    /**
+     * Height and width arrive as strings. A value that does not parse, including null, gives 0,
+     * and adjustVideoSize then changes nothing.
+     */
+    private int parseVideoSize(String value) {
         try {
-            // Height and width arrive as strings. A value that does not parse, including null,
-            // leaves 0, and adjustVideoSize then changes nothing. video itself must be non-null.
-            height = Integer.parseInt(video.getHeight());
+            return Integer.parseInt(value);
         } catch (NumberFormatException ignore) {
-
-        }
-
-        int width = 0;
-        try {
-            width = Integer.parseInt(video.getWidth());
-        } catch (NumberFormatException ignore) {
-
-        }
-
-        adjustVideoSize(height, width);
+            return 0;
+        }
     }
 
     /**
      * Scales the cover while keeping its aspect ratio. When PlayerUtils.getScreenOrientation returns 1, width is at least the
      * screen width: a 640x360 video on a 1080 screen gives 1080x607. Otherwise only
      * taller-than-wide videos are scaled by height: 720x1280 on a 1920 screen gives 1080x1920.
+     * Both sizes start from MATCH_PARENT on every run, so nothing of an earlier size is left after
+     * a turn: the 640x360 cover fills the layer in the other orientation.
      */
     private void adjustVideoSize(int vHeight, int vWidth) {
         if (vHeight > 0 && vWidth > 0) {
@@ -165,35 +203,85 @@
         // Runs before the base shows the panel, and turns btn_finish on for UI styles 5, 6 and 7.
         endLayout.showFinishButton();
         super.showEnd(isComplete, tip);
+        rememberShow(SHOWN_END, isComplete, tip);
     }
 
     @Override
     public void showError(String reason) {
         selectEndView();
         super.showError(reason);
+        rememberShow(SHOWN_ERROR, false, reason);
     }
 
     @Override
     public void showIdle() {
         selectEndView();
         super.showIdle();
+        rememberShow(SHOWN_IDLE, false, null);
     }
 
     @Override
     public void showIdleWithReplay() {
         selectEndView();
         super.showIdleWithReplay();
+        rememberShow(SHOWN_IDLE_WITH_REPLAY, false, null);
+    }
+
+    private void rememberShow(int shown, boolean isComplete, String message) {
+        lastShown = shown;
+        lastComplete = isComplete;
+        lastMessage = message;
+    }
+
+    /**
+     * Replaces the end panel on screen when it no longer matches the orientation.
+     */
+    private void refreshEndView() {
+        // There is nothing to replace before the first show call or while the panel is hidden.
+        // The next show method picks the panel then.
+        if (endLayout == null || !endLayout.isShown()) {
+            return;
+        }
+        // A change that is not a turn, such as a new locale, leaves the panel alone.
+        if (endLayout != pickEndView()) {
+            repeatLastShow();
+        }
+    }
+
+    /**
+     * Runs the last show method again with the same arguments. It selects the panel itself.
+     */
+    private void repeatLastShow() {
+        switch (lastShown) {
+            case SHOWN_END:
+                showEnd(lastComplete, lastMessage);
+                break;
+            case SHOWN_ERROR:
+                showError(lastMessage);
+                break;
+            case SHOWN_IDLE:
+                showIdle();
+                break;
+            case SHOWN_IDLE_WITH_REPLAY:
+                showIdleWithReplay();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * PlayerUtils.getScreenOrientation returning 0 selects the embedded layout; any other value selects the second one.
      */
+    private VideoEndLayout pickEndView() {
+        if (tv.danmaku.ijk.media.support.PlayerUtils.getScreenOrientation((Activity) getContext()) == 0) {
+            return embedEndLayout;
+        }
+        return endLayout2;
+    }
+
     private void selectEndView() {
-        if (tv.danmaku.ijk.media.support.PlayerUtils.getScreenOrientation((Activity) getContext()) == 0) {
-            endLayout = embedEndLayout;
-        } else {
-            endLayout = endLayout2;
-        }
+        endLayout = pickEndView();
 
         // The panel is swapped only when the container is empty or holds the other panel, so
         // repeated calls in the same orientation do not add it again. removeAllViews detaches the
